When a user clicks a gift whose introduction link is empty, the listener sends the click report and then nothing happens. The code that owns the view cannot find out, so it cannot show a hint or react in any other way. Let that owner optionally be told about such a click, with the clicked view and the gift. A link made only of whitespace should count as no link for every gift: today that holds only for upgrade gifts, while other gifts still open it and report a page exposure. Existing construction with four arguments must keep working from Kotlin and Java.

The gift-introduction flow sends its click report and then checks `AppHelpers.getIntroduceWebUrl(gift).isNotEmpty()`. The `if` has no `else`, so an empty link ends the click without any outcome. Whoever attached the listener gets no return value and no signal, because `onClick` returns nothing. The user taps and sees no reaction, and the surrounding screen cannot explain why.

There is a second silent exit inside the upgrade branch, where `link.isBlank()` leads to a plain `return`. It catches a link that contains only whitespace, because such a link is not empty and passes the outer check. The branch for other gifts has no such guard: it hands `AppHelpers.getIntroduceWebUrl(gift)` straight to `NavigationUtil.openWithExtra`, and the exposure report follows. So the two kinds of gift disagree on what a missing link is, and a notification added only for the empty string would miss the whitespace case.

I want one definition of "nothing to open" and one place that acts on it. I read the link once into `introduceUrl`, test it with `isNotBlank()`, and give that check an `else` branch that does the notifying. The guard in the upgrade branch then has no purpose, since `link` starts from the same value that has just been tested. Reading the link once matters here: the test and both branches work on the same string, so I do not have to assume that repeated calls to `getIntroduceWebUrl` agree.

The smaller alternative is to keep the early `return` and notify in both spots. That would leave the whitespace link of a non-upgrade gift opening a page with no usable address, and it would duplicate the call. The other obvious option is to show a toast from the listener itself. I decide against it because this class serves several views, and the right wording or reaction probably differs between them. The listener should report the fact, and the owner should choose the response.

For the signal I use a nested `fun interface`, `OnNoIntroductionListener`, passed as a last constructor parameter that defaults to null. A Kotlin function type would also work, but the constructor's `@JvmField` properties suggest that Java code may use this class, and a named interface reads better there. Kotlin callers can still pass a lambda. The method receives the clicked `View` and the `VGiftInfoV3`, so one handler can serve several gifts and can anchor a hint to the view. `@JvmOverloads` on the constructor keeps the four-argument form for Java, and the Kotlin default does the same for Kotlin source.

Take an upgrade gift whose link is `""`. At present the click report goes out, `isNotEmpty()` is false, and the method ends. With the new check, `isNotBlank()` is false as well, and `onNoIntroduction(view, gift)` runs if a listener was given. Without one, the result is the same as now: a click report and nothing else.

Now take a gift that is not an upgrade gift and whose link is three spaces. At present `isNotEmpty()` is true, so `openWithExtra` receives the three spaces and `GIFT_INTRODUCE_PAGE_EXPOSED` is sent for a page that has no address. With the new check this gift goes to the `else` branch, so nothing opens, no exposure is counted, and the owner is told. That is a visible change even for callers that pass no listener, and it is intended. For an upgrade gift the same three spaces already open nothing, so only the notification is new there.

A link with real text behaves as before in both branches. The value reaches `openWithExtra` untrimmed for a non-upgrade gift, and the upgrade branch still goes on to its `isDeepLink` check with the same starting value. Type 0 belongs to the authentication dialog and has no gift, so it must never call the new listener, and the documentation of the parameter should say so. The header comment also has to state what happens when no link exists, because it currently describes only the case where a page opens.

A test should pin down the empty and the whitespace-only link for both kinds of gift: the listener is called exactly once with the clicked view and the gift, `openWithExtra` is not called, the click report is sent and the exposure report is not. It should also check that a usable link opens and sends the exposure report without calling the listener. Finally, a listener built with four arguments should handle an empty link without an exception.

@@ -3,7 +3,8 @@
  * the clicked view to a NeedRealNameAuthDialog. Every other type runs the gift-introduction flow,
  * which reads the gift id from target, the gift from firstArg and the view that supplies a context
  * from secondArg. That flow sends a click report, then opens the gift's introduction link and
- * sends a page-exposure report.
+ * sends a page-exposure report. When the gift has no link to open, that is, when its link is empty
+ * or only whitespace, the flow tells noIntroductionListener instead and sends no exposure report.
  */
 package com.yy.huanju.chatroom.tag.view
 
@@ -20,13 +21,32 @@
 
 /**
  * Click listener shared by several views; [type] selects the handler.
+ *
+ * @param noIntroductionListener told when a click in the gift-introduction flow finds no link to
+ * open, so that the owner of the view can respond to the click. Type 0 never calls it. When it is
+ * null, such a click sends its click report and does nothing more.
  */
-class GiftIntroduceClickListener(
+class GiftIntroduceClickListener @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val type: Int,
     @JvmField val firstArg: Any?,
-    @JvmField val secondArg: Any?
+    @JvmField val secondArg: Any?,
+    @JvmField val noIntroductionListener: OnNoIntroductionListener? = null
 ) : View.OnClickListener {
+
+    /**
+     * Receives the clicks on gifts that have no introduction page to open.
+     */
+    fun interface OnNoIntroductionListener {
+
+        /**
+         * Called during the click, after the click report is sent.
+         *
+         * @param view the view that was clicked
+         * @param gift the gift whose introduction link is empty or only whitespace
+         */
+        fun onNoIntroduction(view: View, gift: VGiftInfoV3)
+    }
 
     override fun onClick(view: View) {
         when (type) {
@@ -46,19 +66,18 @@
                     RoomTagHelper2.getRoomId(), null, null, giftId
                 ).send()
 
-                if (AppHelpers.getIntroduceWebUrl(gift).isNotEmpty()) {
+                // A whitespace-only link counts as no link, for upgrade gifts and all others
+                val introduceUrl = AppHelpers.getIntroduceWebUrl(gift)
+                if (introduceUrl.isNotBlank()) {
                     if (!AppHelpers.isUpgradeGift(gift)) {
                         val context = giftView.context
                         NavigationUtil.openWithExtra(
                             802324,
-                            AppHelpers.getIntroduceWebUrl(gift),
+                            introduceUrl,
                             context
                         )
                     } else {
-                        var link = AppHelpers.getIntroduceWebUrl(gift)
-                        // A whitespace-only link passes the emptiness check above but stops here,
-                        // so nothing opens and no exposure report is sent.
-                        if (link.isBlank()) return
+                        var link = introduceUrl
                         // Plain web pages get the gift id and immersive flag appended
                         if (!DeepLinkUtil.isDeepLink(link)) {
                             val params = HashMap<String, String>()
@@ -76,6 +95,10 @@
                     GiftBoardStatReport.GIFT_INTRODUCE_PAGE_EXPOSED.ReportBuilder(
                         RoomTagHelper2.getRoomId()
                     ).send()
+                } else {
+                    // Nothing opens and no exposure report is sent; the owner of the view decides
+                    // how to respond to the click.
+                    noIntroductionListener?.onNoIntroduction(view, gift)
                 }
             }
         }
